The prediction worker does all of its work on its own background thread, including every change to Swing components. It disables and re-enables Submit, shows and advances the progress dialog, builds the result table, puts it into the scroll pane and shows the "no site" message, all off the Event Dispatch Thread. Swing does not support that, and it can lead to glitches or races with the UI. Prediction should stay in the background, while all UI updates run on the Event Dispatch Thread. Callers that run the worker synchronously must still find the finished table in place when it returns.

Today `run()` does everything on whatever thread it is called on. From the frame it is started with `start()`, so it runs on a fresh background thread. In the tests it is called directly with `run()`, so it runs on the test thread. On that thread it calls `frame.submitButton.setEnabled(false)`, `GuiUtils.showProgress(progress)` and `progress.setProgress(...)`. It constructs a `PredictionTable`, reads `frame.tableScrollPane.getViewport().getHeight()` and adds the table to the viewport. In the empty case it calls `frame.resetResultTable()` and `JOptionPane.showMessageDialog`. The finally block then disposes the dialog and re-enables the button. Every one of these is a Swing call made off the Event Dispatch Thread, while the user's clicks, repaints and layout run on that thread at the same time. Swing components are not thread-safe, so this is a real race. The viewport can be repainted halfway through swapping in the new table, or the button's state can be read while it changes.

The fix that fits is to split the work by kind. The CPU-heavy part stays on the worker: reading FASTA, `predictor.predictSites`, sorting and filling the `Object[][]` data array. Every statement that touches a component, apart from reading the sequence pane, is handed to the Event Dispatch Thread. I want these hand-offs to be synchronous, using `SwingUtilities.invokeAndWait` rather than `invokeLater`. `run()` keeps its ordering that way: Submit is disabled before prediction starts, the table is installed before Submit comes back, and the dialog is disposed after its last update. A caller that invokes `run()` directly and then inspects `frame.resultTable` still finds it set when the call returns, exactly as now. With `invokeLater`, that check would race the queued event.

`invokeAndWait` throws an `Error` when it is called on the Event Dispatch Thread itself. So I add one private helper, `onEdt(Runnable)`. It runs the task directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts it and waits. That makes the worker safe however it is driven. It still runs from the background thread started by the frame, from a test thread, or from a test that happens to be on the EDT.

Exceptions need care. When a task fails inside `invokeAndWait`, the failure reaches the caller wrapped in `InvocationTargetException`. The current code catches `HeadlessException`, which `JOptionPane.showMessageDialog` throws in a headless environment. If I let it stay wrapped, the existing `catch(HeadlessException hex)` would never see it. So `onEdt` unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, and wraps anything else in a `RuntimeException`. A `HeadlessException` from the message dialog therefore still lands in the same catch. An `IllegalArgumentException` from `getColumn` with a mismatched column name still propagates out of `run()`, as it does today.

An `InterruptedException` while waiting restores the interrupt flag and stops waiting. By then the task has already been posted to the event queue, so it still runs. The worst case is that the worker no longer waits for it. This matters most for the finally block: even an interrupted worker gets Submit re-enabled and the dialog disposed, only a little later. I note this in a comment in the helper.

I considered wrapping the entire body of `run()` in one Runnable. That would move the prediction onto the EDT and freeze the UI, which defeats the point of a worker thread. I also considered sprinkling `invokeLater` calls inline. That would lose the ordering described above and make the table appear only sometime after `run()` returns. A single helper keeps every crossing explicit and uniform.

The table block is the biggest piece. I move it into a private method, `installResultTable(PredictionTableModel)`, that must be called on the EDT. It contains the construction of `PredictionTable`, the row-height adjustment, the renderers, the border, the mouse listener and the viewport insertion, unchanged in content. A method rather than inline code inside an anonymous Runnable matters for one line. `new ResultTableMouseListener(this)` must receive the worker, because the listener uses `owner.frame`. Inside an anonymous Runnable, `this` would be the Runnable. In a method of `PredictionWorker`, it stays the worker. The row-height check reads the viewport height, which is a Swing read, so it belongs inside that method too.

Building the data array stays on the worker. It reads only `frame.results` and formats numbers with `frame.scoreFormat`, and that list is filled on this same thread just before. The model is a plain table model created from that array. I create it on the worker as a final local, so the anonymous Runnable can capture it; the file uses pre-lambda style with raw types, so anonymous classes fit. The locals `resultTab`, `height` and `resultModel` declared at the top of `run()` are no longer used there and go away. `resultTab` and `height` move into `installResultTable`.

Progress updates get a small `updateProgress(double)` wrapper, since `count` changes in the loop and cannot be captured directly. Take two sequences as an example. `step` is 100.0 / 2 = 50. The loop reports 0 and then 50, and after the loop 100 is reported. Today those three `setProgress` calls run on the worker; afterwards all three run on the EDT, in the same order and with the same values. With one sequence, no dialog is shown, but `updateProgress(100)` and the dispose in finally still run on the never-shown dialog, just as the existing comment says. `GuiUtils.showProgress(progress)` also moves onto the EDT. The dialog is probably non-modal, because the current code shows it from the worker and then carries on predicting. Waiting on it therefore should not block. That still has to be checked if the dialog's modality ever changes.

The empty-results branch wraps `frame.resetResultTable()` and the message dialog together in one task. A modal `JOptionPane` shown on the EDT blocks that task until dismissed, so `onEdt` returns only then, and Submit is re-enabled only afterwards. Today the worker thread blocks on the same dialog, so the user-visible order is unchanged.

The finally block becomes one EDT task that disposes the dialog and enables the button. The catch comment about headless environments stays true. I extend it to say that a `HeadlessException` raised on the Event Dispatch Thread is rethrown into this thread by the helper. I also update the class comment, whose last sentence describes the finally block, to state the new division of work.

What callers see stays the same. The constructor, the package-private `frame` field and the `TablePositionComparator(this)` use are untouched. For the synchronous test call with "Low" or "High", `run()` is on the test thread, so each hand-off goes through `invokeAndWait`. When it returns, `frame.results` holds the same records, `frame.resultTable` is the new table inside the viewport, and Submit is enabled. A test should pin that down: after `run()` returns, the viewport's view is `frame.resultTable` and `submitButton.isEnabled()` is true. A second test could call `run()` from inside `SwingUtilities.invokeAndWait`, so that it executes on the EDT, and confirm it completes without the `Error` that a naive `invokeAndWait` would throw there.

New imports are `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`, both standard library. Nothing else in the file changes: the header records with position -1, the cell contents, the column names passed to `getColumn`, and the message text all stay as they are.

@@ -3,18 +3,23 @@
  * sequence pane, predicts and sorts the sites of each sequence into frame.results, and then
  * replaces the frame's result table with a new PredictionTable built from them. With several
  * sequences, each sequence's sites follow a position -1 header record and a progress dialog is
- * shown. The finally block re-enables Submit and disposes the progress dialog.
+ * shown. Prediction itself stays on this thread, but every touch of a Swing component (the
+ * Submit button, the progress dialog, the result table and the message dialog) is handed to
+ * the Event Dispatch Thread and waited for. The finally block re-enables Submit and disposes
+ * the progress dialog there as well.
  */
 package gui.ccd;
 
 import java.awt.Color;
 import java.awt.HeadlessException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import gui.GuiUtils;
 import gui.PredictionTable;
@@ -46,24 +51,95 @@
 		return pepList;
 	}
 	
+	/**
+	 * Runs task on the Event Dispatch Thread and waits for it. When the caller already is the
+	 * Event Dispatch Thread the task runs directly, because invokeAndWait would fail there.
+	 * Runtime exceptions and errors thrown by the task are rethrown on the calling thread.
+	 */
+	private void onEdt(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch(InterruptedException iex){
+			// The task is already queued and still runs; only the wait is given up.
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException itex){
+			Throwable cause = itex.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if(cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		} // end of try-catch
+	}
+	
+	/**
+	 * Moves the progress bar to value on the Event Dispatch Thread.
+	 */
+	private void updateProgress(final double value){
+		onEdt(new Runnable(){
+			public void run(){
+				progress.setProgress(value);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the PredictionTable for resultModel and shows it in place of the previous table.
+	 * Must run on the Event Dispatch Thread.
+	 */
+	private void installResultTable(PredictionTableModel resultModel){
+		PredictionTable resultTab;
+		int height;
+		
+		frame.resultTable = resultTab = new PredictionTable(resultModel);
+		// Rows grow only when 16-pixel rows would not fill the viewport. For example, a
+		// 400-pixel viewport with 5 rows gives 80 < 400, so each row becomes 400 / 5 = 80
+		// pixels tall.
+		if(frame.results.size() * 16 < frame.tableScrollPane.getViewport().getHeight() && (height = frame.tableScrollPane.getViewport().getHeight() / frame.results.size()) > 16)
+			resultTab.setRowHeight(height);
+		
+		// These names must match frame.columnNames, because JTable.getColumn throws
+		// IllegalArgumentException for an unknown identifier.
+		resultTab.getColumn("Position").setCellRenderer(new ScoreCellRenderer());
+		resultTab.getColumn("Cutoff").setCellRenderer(new ScoreCellRenderer());
+		resultTab.getColumn("Score").setCellRenderer(new ScoreCellRenderer());
+		resultTab.setDefaultRenderer(Object.class,new ScoreCellRenderer());
+		resultTab.getColumn("Peptide").setCellRenderer(new PeptideCellRenderer(9));
+		resultTab.setBorder(BorderFactory.createLineBorder(Color.black));
+		resultTab.addMouseListener(new ResultTableMouseListener(this));
+		
+		// Adding the table to the viewport makes it the scroll pane's view in place of the
+		// previous table.
+		frame.tableScrollPane.getViewport().add(frame.resultTable);
+	}
+	
 	public final void run(){
 		double count,step;
-		PredictionTable resultTab;
-		int height;
 		LinkedList tempList,sequenceList;
 		FastaSequence sequence;
 		PredictionRecord prediction;
-		PredictionTableModel resultModel;
 		
 		try{
-			frame.submitButton.setEnabled(false);
+			onEdt(new Runnable(){
+				public void run(){
+					frame.submitButton.setEnabled(false);
+				}
+			});
 			frame.results.clear();
 			sequenceList = new FastaReader(frame.sequenceTextPane).readSequences();
 			
 			// The progress dialog is shown only for more than one sequence; setProgress(100) and
 			// dispose still run on it when it was never shown.
 			if(sequenceList.size() > 1){
-				GuiUtils.showProgress(progress);
+				onEdt(new Runnable(){
+					public void run(){
+						GuiUtils.showProgress(progress);
+					}
+				});
 				count = 0;
 				// For example, 4 sequences advance the bar by 25 each.
 				step = 100.0 / sequenceList.size();
@@ -71,7 +147,7 @@
 				for(ListIterator li = sequenceList.listIterator(); li.hasNext();){
 					sequence = (FastaSequence) li.next();
 					String seq = sequence.getSequence();
-					progress.setProgress(count);
+					updateProgress(count);
 					frame.results.add(new PredictionRecord(-1, "",sequence.getHeader(),"", 0, 0, 0));
 					// A null sequence keeps its header record but adds no sites.
 					if(seq != null  && (tempList = getSortedPeptides(seq)).size() > 0)
@@ -84,7 +160,7 @@
 				if(tempList.size() > 0)
 					frame.results.addAll(tempList);
 			} // end if-else
-			progress.setProgress(100);
+			updateProgress(100);
 			
 			if(frame.results.size() != 0){
 				int loc = 0;
@@ -109,41 +185,35 @@
 						data[loc][3] = frame.scoreFormat.format(prediction.getEvalue());
 					} // end of if-else
 				} // end of for
-				resultModel = new PredictionTableModel(frame.columnNames,data);
-				frame.resultTable = resultTab = new PredictionTable(resultModel);
-				// Rows grow only when 16-pixel rows would not fill the viewport. For example, a
-				// 400-pixel viewport with 5 rows gives 80 < 400, so each row becomes 400 / 5 = 80
-				// pixels tall.
-				if(frame.results.size() * 16 < frame.tableScrollPane.getViewport().getHeight() && (height = frame.tableScrollPane.getViewport().getHeight() / frame.results.size()) > 16)
-					resultTab.setRowHeight(height);
-			
-				// These names must match frame.columnNames, because JTable.getColumn throws
-				// IllegalArgumentException for an unknown identifier.
-				resultTab.getColumn("Position").setCellRenderer(new ScoreCellRenderer());
-				resultTab.getColumn("Cutoff").setCellRenderer(new ScoreCellRenderer());
-				resultTab.getColumn("Score").setCellRenderer(new ScoreCellRenderer());
-				resultTab.setDefaultRenderer(Object.class,new ScoreCellRenderer());
-				resultTab.getColumn("Peptide").setCellRenderer(new PeptideCellRenderer(9));
-				resultTab.setBorder(BorderFactory.createLineBorder(Color.black));
-				resultTab.addMouseListener(new ResultTableMouseListener(this));
-			
-				// Adding the table to the viewport makes it the scroll pane's view in place of the
-				// previous table.
-				frame.tableScrollPane.getViewport().add(frame.resultTable);
+				final PredictionTableModel resultModel = new PredictionTableModel(frame.columnNames,data);
+				onEdt(new Runnable(){
+					public void run(){
+						installResultTable(resultModel);
+					}
+				});
 			} // end of if
 			else{
-				frame.resetResultTable();
-				JOptionPane.showMessageDialog(null, "no site was predicted. ");
+				onEdt(new Runnable(){
+					public void run(){
+						frame.resetResultTable();
+						JOptionPane.showMessageDialog(null, "no site was predicted. ");
+					}
+				});
 			} // end of if-else
 		}
 		catch(HeadlessException hex){ 
 			// A headless environment is ignored here, and the finally block still restores the
-			// button.
+			// button. A HeadlessException raised on the Event Dispatch Thread is rethrown into
+			// this thread by onEdt, so it lands here as well.
 			;
 		}
 		finally{
-			progress.dispose();
-			frame.submitButton.setEnabled(true);
+			onEdt(new Runnable(){
+				public void run(){
+					progress.dispose();
+					frame.submitButton.setEnabled(true);
+				}
+			});
 		} // end of try-finally
 	} // end of run()
 
